Long sound effects can be started once or looped, but after that the viewer has no control over them. A looping background sound can only be silenced by unloading every long sound, which releases all the players and means each one has to be measured and loaded again. The viewer needs to stop a single sound and rewind it, pause and resume a single sound, and pause everything and later resume only what was playing, for example when the screen goes to the background. Stopped sounds must stay loaded and playable.

Today the class keeps one MediaPlayer per path in mPathMediaPlayerMap, but only for files whose duration is above LIMIT_SOUND_DURATION. Callers can start a stored player once with playLongSoundEffect, start it looping with playLongSoundEffectLoof, or tear everything down with unloadAllLongSoundEffects. Nothing sits between "play" and "destroy everything". The viewer holds a single static instance and reaches the class only through these entry points, so it has no way to silence one sound.

This matters most for looping. Once playLongSoundEffectLoof has called setLooping(true) and start(), the player runs until it is released. The only path that reaches release for stored players is unloadAllLongSoundEffects, which calls stop() and release() on every player and then clears the map. After that, isLongSoundEffect returns false for every path, and the sound cannot be played until getSoundFileDuration loads it again. Take a 7.5 second asset started in loop mode. Today, the only way to quiet it also throws away every other long sound. With the new methods, stopping it leaves it in the map: isLongSoundEffect still returns true for that path, and playLongSoundEffect plays it again from the start.

The obvious move is to call MediaPlayer.stop() for a single sound, since unloadAll already uses it. That would be a trap. A stopped MediaPlayer is in the Stopped state and must be prepared again before start() is valid, and this class does not keep the data source needed to prepare it again. So stopping a single sound will pause the player if it is playing and then seekTo(0). The pause is only called while the player is playing, and seekTo is valid from Prepared, Started, Paused and PlaybackCompleted, so they leave the player ready for start(). From the caller's side, "stop" then means silent and rewound, and the next play begins at position zero.

Pause needs care for the same reason. MediaPlayer.pause() is only legal in Started, Paused and PlaybackCompleted. A long sound that was loaded but never played sits in Prepared, and calling pause() there puts the player into an error state. I therefore guard every pause with isPlaying(), which is legal in any state short of Error or End. A pause request for a sound that isn't playing does nothing and is not recorded as paused.

Resume is where this needs state that the class does not have yet. If resume simply called start() on whatever path it was given, a sound that was never paused would begin playing. Worse, resuming everything after the app returns to the foreground would start every long sound in the map, including ones that were never heard. So I keep a set of paths that this class paused. A single-sound pause adds its path. Resume starts the player only if removing the path from the set succeeds, so a stray resume on a sound that isn't paused does nothing. Pause-all pauses each stored sound through the single-sound pause, which means only the ones that were actually playing go into the set. Resume-all starts exactly those and then clears the set.

I considered asking the player itself, through getCurrentPosition being non-zero and isPlaying being false, instead of keeping a set. That cannot tell "paused by us" from "finished playing once", because a non-looping sound that ran to completion also reports a position at its end and is not playing. The explicit set is unambiguous and cheap. Looping needs no extra tracking: setLooping is a property of the player and survives pause and start, so a looping sound resumes still looping.

The set has to stay consistent with the map in a few places. When insertMediaPlayerWithFilePath overwrites a path with a new player, the old paused entry no longer describes the player now stored, so the path is removed from the set. When playLongSoundEffect or playLongSoundEffectLoof is called explicitly, the caller has taken control again, so the path is dropped from the set as well. Otherwise a later resume-all would call start() a second time on a player that is already running, which is harmless but muddles the meaning of the set. Stop also removes the path, because a stopped sound should not come back on resume. unloadAllLongSoundEffects clears the set after clearing the map, so no path outlives its released player.

Resume-all must not iterate the set while removing from it, or it risks a ConcurrentModificationException. For that reason it does not route through the single-sound resume. It walks the set, starts each player that is still in the map, and clears the set once at the end. Pause-all iterates the map's key set and only adds to the separate path set, so it is safe to reuse the single-sound pause there.

One behaviour of the existing play methods is worth stating rather than changing. If a sound is paused and the caller then calls playLongSoundEffect on it, start() continues from the paused position rather than from the beginning, because that is what MediaPlayer does. Callers who want a fresh start can stop first. I am leaving the play methods' playback semantics as they are. The only change there is the set bookkeeping, so existing calls from the viewer behave exactly as before.

The new methods look up the path directly in the map and do nothing when no player is stored, which is the same result the play methods give for short or unknown sounds. Short sounds were released inside getSoundFileDuration and were never stored, so stop, pause and resume on them are silent no-ops. That matches how playLongSoundEffect already treats them. I skip the isEmpty pre-check that the play methods use, because a get on an empty map already returns null.

Nothing about loading changes. Durations are measured the same way, the threshold comparison stays strictly greater than LIMIT_SOUND_DURATION, and the returned float is unchanged, so the viewer's calls to getSoundFileDuration and isLongSoundEffect get what they get today. The only import needed is java.util.HashSet, next to the existing HashMap import.

Tests should pin down the state rules more than the audio. Pausing a sound that was loaded but never played must not throw, and it must leave the sound out of the resume set, so a following resume-all starts nothing. A sound started with playLongSoundEffectLoof, paused and then resumed should report isPlaying true and still be looping. Stopping a playing sound should leave isPlaying false, put the position at zero and keep isLongSoundEffect true, and a following playLongSoundEffect should start it.

Resume-all after pause-all should restart only the sounds that were playing at pause time, never ones that were idle. Re-loading a paused path through getSoundFileDuration should drop its paused entry, so resume-all does not touch the new player. Calling unloadAllLongSoundEffects after pause-all and then resume-all should do nothing and throw nothing.

Finally, the class comment and the existing comments stay accurate. The looping comment in the play methods still holds, because each play call still sets looping explicitly. The comment in unloadAll about released players still holds, though it does not mention the paused set being emptied alongside the map.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 사운드 길이가 5초 이상인 사운드 이펙트를 MediaPlayer로 생성해서 관리하는 클래스
@@ -22,6 +23,12 @@
     private HashMap<String, MediaPlayer> mPathMediaPlayerMap;
 
     /**
+     * Paths paused by this class. Only these are started again by a resume, so sounds that were
+     * never playing stay silent.
+     */
+    private HashSet<String> mPausedPathSet;
+
+    /**
      * Threshold in seconds; only durations strictly above it are kept, so exactly 5.0 seconds is
      * not.
      */
@@ -32,6 +39,7 @@
     {
         mContext = context;
         mPathMediaPlayerMap = new HashMap<String, MediaPlayer>();
+        mPausedPathSet = new HashSet<String>();
     }
 
     // MediaPlayer 생성 및 사운드파일 길이가 5초 이상이면, Map에 MediaPlayer를 저장.
@@ -96,6 +104,8 @@
         {
             //이전에 해당 키로 넣은 값은 덮어쓰여진다.
             mPathMediaPlayerMap.put(filePath, mediaPlayer);
+            // The new player has not been paused, so an old paused entry for this path is dropped.
+            mPausedPathSet.remove(filePath);
         }
     }
 
@@ -132,6 +142,7 @@
                 // Looping is set on every call because one player serves both play methods.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+                mPausedPathSet.remove(sound);
             }
         }
     }
@@ -148,8 +159,78 @@
             {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
-            }
-        }
+                mPausedPathSet.remove(sound);
+            }
+        }
+    }
+
+    /**
+     * Stops the sound and rewinds it to the start. The player is paused rather than stopped so it
+     * stays prepared and can be played again without loading it again.
+     */
+    public void stopLongSoundEffect(String sound)
+    {
+        MediaPlayer mediaPlayer = mPathMediaPlayerMap.get(sound);
+        if(mediaPlayer != null)
+        {
+            // pause is only valid while playing; a prepared but unplayed player must not be paused.
+            if(mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mPausedPathSet.remove(sound);
+        }
+    }
+
+    /**
+     * Pauses the sound if it is playing. Resuming continues from the same position.
+     */
+    public void pauseLongSoundEffect(String sound)
+    {
+        MediaPlayer mediaPlayer = mPathMediaPlayerMap.get(sound);
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            mPausedPathSet.add(sound);
+        }
+    }
+
+    /**
+     * Resumes a sound paused by pauseLongSoundEffect or pauseAllLongSoundEffects. Sounds that were
+     * not paused are left as they are.
+     */
+    public void resumeLongSoundEffect(String sound)
+    {
+        MediaPlayer mediaPlayer = mPathMediaPlayerMap.get(sound);
+        if(mediaPlayer != null && mPausedPathSet.remove(sound))
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    //재생 중인 모든 사운드 일시정지
+    public void pauseAllLongSoundEffects()
+    {
+        for(String sound: mPathMediaPlayerMap.keySet())
+        {
+            pauseLongSoundEffect(sound);
+        }
+    }
+
+    //일시정지된 사운드만 다시 재생
+    public void resumeAllLongSoundEffects()
+    {
+        for(String sound: mPausedPathSet)
+        {
+            MediaPlayer mediaPlayer = mPathMediaPlayerMap.get(sound);
+            if(mediaPlayer != null)
+            {
+                mediaPlayer.start();
+            }
+        }
+
+        mPausedPathSet.clear();
     }
 
 
@@ -167,6 +248,7 @@
         }
 
         mPathMediaPlayerMap.clear();
+        mPausedPathSet.clear();
     }
 
 }
